The transformer lets the flag be changed at any time, but each effect only writes the view properties it cares about. After a switch, whatever the previous effect set stays on the pages. Coming from the depth effect, pages stay faded, shrunk and shifted under the tilt effect. Coming from the tilt effect, pages stay rotated and pivot at the bottom. An unknown flag freezes pages in whatever state they were in. Switching effects at runtime should give each effect a clean page, and any other flag value should show the plain, untransformed slide.

The transformer picks one of three effects in a switch on flag and writes view properties for the page at the given position. Each case writes only the properties it uses. Effect 1 writes translationX, scaleX, scaleY and alpha, and only alpha for pages beyond ±1. Effect 2 writes pivotX, pivotY and rotation, and nothing else. Effect 3 writes alpha, translationX and the two scales. The default case does nothing.

The javadoc on flag says it is read on every call, so changing it while the pager is live is part of the class's contract. The effects never undo each other's properties, though. View properties persist on the view until something overwrites them, so anything one effect leaves behind simply stays.

Take a 1000-pixel-wide page at position 0.4 under flag 3. It gets alpha 0.6, scale 0.75 + 0.25 * 0.6 = 0.9 and translationX -400. If the flag now becomes 2 and the page next sits at 0.3, the current lines set the pivot to bottom-center and the rotation to 6 degrees and touch nothing else. The page is tilted but also still faded to 0.6, scaled to 0.9 and shifted 400 pixels left. With the new lines the same call first returns the page to alpha 1, scale 1 and translationX 0. Only then does it apply the 6-degree tilt, which is what effect 2 looks like when used from the start.

The reverse direction breaks too. Under flag 2 a page at -0.5 rotates -10 degrees with its pivot at the bottom. After a switch to flag 1 the rotation is never cleared, so pages keep whatever tilt they last had. The pivot also stays at the bottom edge, so effect 1's scaling shrinks the page toward its bottom rather than its center. The vertMargin and horzMargin arithmetic assumes the default center pivot, so the translation is wrong as well. The default case is worse still. It is meant to leave pages alone, but in practice it freezes them mid-effect.

My fix is a small private helper, resetPage, that puts a page back to the plain state. It sets alpha to 1, translationX to 0, both scales to 1 and rotation to 0, and puts the pivot at half the width and half the height, which is where View puts it when nothing has set it. transformPage calls it right after reading the width and before the switch, so every effect starts each frame from the same baseline. The default case then shows the plain slide without any code of its own. I update its comment, the header comment and the flag javadoc to say so.

I considered two other ways. One is to reset only when the flag changes, tracked in a field. transformPage runs once per attached page, though, so a single "last applied flag" would clear only the first page that sees the change, and the others would keep their leftovers. Tracking per view would mean tagging views with a resource id this class does not own. The other way is to make every case write all seven properties explicitly. That duplicates the same lines three times, and the next effect someone adds would silently miss a property. One unconditional reset is simpler and cannot drift.

Resetting every call has a cost: a property may be written twice in a frame, first to its neutral value and then to the effect's value. These are cheap render-node property writes on a handful of attached pages. The payoff is that the result of a call depends only on flag and position, not on history, so I accept that cost.

With the reset in place some existing code becomes redundant, and I tidy it rather than leave two mechanisms doing the same job. In effect 3 the position <= 0 branch exists only to clear scale, translation and fade. It now keeps just a comment saying the page is shown as the reset left it. Effect 2 had three branches, two of which reset rotation to 0 and two identical ones for negative and non-negative positions. It collapses to a single test, position >= -1 && position <= 1, that applies the tilt, since out-of-range pages already have rotation 0 from the reset.

I checked that this condition matches the old branching. The old code rotated exactly when position was not below -1 and was at most 1, and reset otherwise. The new condition gives the same set, and a NaN position still ends with rotation 0. I keep mRot, the ROT_MAX arithmetic and the pivot calls using getMeasuredWidth and getMeasuredHeight as they are, and move the comment about -0.5 giving -10 degrees to the merged branch.

Effect 1 needs no change. Its in-range branch already writes translation, scale and alpha over the reset values, and the Log.e call stays where it is. Its off-screen pages used to keep the last scale and translation with alpha 0. Now they are reset and then hidden by alpha 0, which looks the same. Effect 3's off-screen pages behave the same way. The HomeDescActivity screen sets flag 3 once and never switches. It gets the same visible result: pages at or left of center are plain, pages between 0 and 1 fade, shrink and stay put, and pages beyond are hidden.

The first visible change is that switching effects no longer carries properties over. The second is that any flag outside 1 to 3 now shows an untransformed page instead of a frozen one. Effect 2 pages were never faded by effect 2 itself, so for a pager that starts on flag 2 nothing changes either.

One edge case is the pivot reset before layout, when getWidth and getHeight are 0. The pivot then becomes (0, 0), but nothing is scaled or rotated at that point, so it has no effect. The next call after layout sets the real center. This is the same situation effect 1 has today, since pageWidth is also 0 then.

A test should run a page through flag 3 at 0.4, switch to flag 2 and apply 0.3. It should then assert alpha 1, both scales 1, translationX 0, rotation 6 and the pivot at bottom-center. A second case should set flag 2 at -0.5, switch to 1 at 0.1 and expect rotation 0, pivot at the center and scale 0.9. A third should set an unknown flag such as 5 after any effect and expect every property at its neutral value. A last check should confirm that flag 3 on its own still yields alpha 0.6 and scale 0.9 at 0.4, and alpha 0 at 1.5.

@@ -3,8 +3,10 @@
  * shrinks and fades side pages. Effect 2 tilts pages about their bottom-center. Effect 3 is a
  * depth effect in which the page on the right stays in place, fading and shrinking. ViewPager
  * calls transformPage for each attached page with its position relative to the current page: 0 is
- * centered, -1 is one page left and 1 is one page right. Any other flag value leaves pages
- * unchanged.
+ * centered, -1 is one page left and 1 is one page right. Every call first returns the page to its
+ * plain state (full alpha, no translation, scale or rotation, pivot at the center), so an effect
+ * never inherits properties set by another one after the flag changes. Any other flag value shows
+ * the plain, untransformed slide.
  */
 package com.obsalio.view;
 
@@ -17,7 +19,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ViewPageTransformer implements ViewPager.PageTransformer {
     /**
-     * transformPage reads the flag on each call, so a change takes effect on the next frame.
+     * transformPage reads the flag on each call, so a change takes effect on the next frame. Pages
+     * are reset on every call, so switching effects leaves no alpha, scale, translation, rotation
+     * or pivot behind from the previous one.
      */
     private int flag = 1;
     private static final float MIN_SCALE = 0.85f;
@@ -39,6 +43,8 @@
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
+        // Start from the plain page so no property set by another effect survives a flag change.
+        resetPage(view);
         switch (flag) {
             case 1:
                 int pageHeight = view.getHeight();
@@ -77,26 +83,14 @@
                 }
                 break;
             case 2:
-                if (position < -1) {
-                    // Pages more than one page away get their rotation reset to 0.
-                    view.setRotation(0f);
-                } else if (position <= 1) {
-                    if (position < 0) {
-                        // Rotation is 20 degrees per page of offset, pivoting at the
-                        // bottom-center. Position -0.5 tilts -10 degrees, which is
-                        // counterclockwise.
-                        mRot = (ROT_MAX * position);
-                        view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                        view.setPivotY(view.getMeasuredHeight() * 1.0f);
-                        view.setRotation(mRot);
-                    } else {
-                        mRot = (ROT_MAX * position);
-                        view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                        view.setPivotY(view.getMeasuredHeight() * 1.0f);
-                        view.setRotation(mRot);
-                    }
-                } else {
-                    view.setRotation(0f);
+                if (position >= -1 && position <= 1) {
+                    // Rotation is 20 degrees per page of offset, pivoting at the bottom-center.
+                    // Position -0.5 tilts -10 degrees, which is counterclockwise. Pages more
+                    // than one page away keep the rotation of 0 set by the reset.
+                    mRot = (ROT_MAX * position);
+                    view.setPivotX(view.getMeasuredWidth() * 0.5f);
+                    view.setPivotY(view.getMeasuredHeight() * 1.0f);
+                    view.setRotation(mRot);
                 }
                 break;
             case 3:
@@ -104,13 +98,8 @@
                     // Pages more than one page to the left are hidden.
                     view.setAlpha(0f);
                 } else if (position <= 0) {
-                    // The left or centered page is drawn at full size in place, which clears any
-                    // scale, translation or fade left from earlier frames.
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-
+                    // The left or centered page is drawn at full size in place, exactly as the
+                    // reset left it, with no scale, translation or fade from earlier frames.
                 } else if (position <= 1) {
 
                     view.setAlpha(1 - position);
@@ -128,7 +117,22 @@
                 }
                 break;
             default:
+                // Any other flag shows the plain slide left by the reset.
                 break;
         }
     }
+
+    /**
+     * Returns the page to its untransformed state: fully opaque, not translated, scaled or
+     * rotated, and with its pivot at the center, which is where View puts it by default.
+     */
+    private void resetPage(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setPivotX(view.getWidth() * 0.5f);
+        view.setPivotY(view.getHeight() * 0.5f);
+    }
 }
